When the account status carries no seller agreement link, the app falls back to one fixed address whose path is for the United States in English. A seller in another country, or one using another language, is therefore sent to an agreement that is probably not theirs, although hardware reorder links already follow the account's country and the current language. The fallback agreement link should follow them too. A link sent by the server must still win, the present US English address must remain when country or language is unknown, and reorder links must not change.

The seller agreement getter reads `seller_agreement_url` from the account status features and, when that value is blank, returns `SELLER_AGREEMENT_URL` unchanged. That constant has a path of `/us/en/legal/general/ua`, so country and language are baked into it. Whoever the account belongs to, a blank server value means the United States agreement in English.

For a help page that would be a small nuisance, but an agreement is a document whose terms depend on where the seller trades. The constant itself admits as much, since its first two path segments are a country and a language. The class also has everything it needs to do better: `getProductUrl` asks `UserUtils.getCountryCodeOrNull` for the account's country and `localeProvider` for the locale, and puts both into the shop path. The need is to give the agreement fallback the same treatment.

Take a Canadian account, country code `CA`, with a French locale and a blank `seller_agreement_url`. Today the getter yields a link whose path is `/us/en/legal/general/ua`. With the new fallback the host stays as it is and the path becomes `/ca/fr/legal/general/ua`. For a `US` account with an English locale the rebuilt path is `/us/en/legal/general/ua`, which is exactly the string returned today, so the commonest case for this constant sees no difference at all.

The server's word has to stay final. I keep the blank check in the getter and only change what its fallback branch evaluates. Because the conditional operator evaluates just the chosen branch, a non-blank server link is returned as it came, and neither the user nor the locale is consulted on that path. If some market needs an agreement at an unusual address, the account status remains the place to say so.

The reorder links return null when the country or the locale is missing, and I do not want to copy that. The agreement getter gives a usable link today even for an account with no known country, and a caller probably opens the result without checking it. So when either piece is missing, the new fallback returns `SELLER_AGREEMENT_URL` as it stands. That is no worse than the present behaviour and keeps the built-in fallback from ever being null.

Two further gaps deserve the same answer. A locale can exist and still have an empty language, as `Locale.ROOT` does; appending that would leave no language segment between the country and `legal`, so a blank language also keeps the constant. And the agreement getter does not touch `statusResponse.user` today, so a status without a user works there. `getCountryCodeOrNull` probably copes with a null user, but I have not confirmed that, so I test for it first and make sure this getter does not start failing where it used to succeed.

For building the link, the obvious choice is a second constant holding the tail of the path, or a format string with two holes. Either would state the agreement's address twice, and the two copies could drift apart when someone updates one. I prefer to treat `SELLER_AGREEMENT_URL` as the single source: parse it, clear its path, append the account's country and language, then append every segment after the first two. The number two gets a named constant beside the address, so whoever edits the address sees the assumption it carries.

`Uri` handles this cleanly. `buildUpon` carries over the scheme and authority, setting an empty path leaves nothing in front of the first appended segment, and `getPathSegments` gives the decoded pieces `us`, `en`, `legal`, `general`, `ua`. Dropping the first two leaves the three that identify the document, and `appendPath` encodes each again as needed. The only new import is `java.util.List`, for the type of that segment list.

The country and language step itself should exist once. `getProductUrl` lowercases the country name with `Locale.US` so that a device set to Turkish, for instance, does not turn the capital I in `IE` into a dotless letter. That precaution matters equally for the agreement, so I move the lowercasing and the two appends into a small helper that both builders call. The shop link still gets country, then language, then the optional product segments, in the same order and with the same values, and its null result for a missing country or locale stays in `getProductUrl`.

I considered localising the privacy policy fallback in the same way and decided against it. The agreement's address already has a slot for country and language, so replacing those two segments follows a shape the address itself shows. Inventing such a slot for another page would be guessing at the site's layout. The same caution applies in a milder form here: I am assuming the legal site serves the agreement under each country and language pair, as the shop links assume for hardware. That should be checked with whoever runs the site before release, and a server-sent link covers any exception.

Callers need no change. `AccountStatusSettings` constructs this class with the status response and the locale provider, which are precisely the two inputs the fallback now uses, so the constructor stays as it is. What a caller can notice is the different agreement link for accounts outside US English when the server sends none. The locale is read on each call, so a language switch shows up the next time the link is requested. The class comment says the getters fall back to built-in constants, and it needs a sentence about this exception.

Tests should pin the fallback from several sides: Canada with French gives the `/ca/fr/` path, the United States with English equals `SELLER_AGREEMENT_URL` exactly, and a non-blank server value comes back untouched even for a foreign account. A missing user, an unknown country, a null locale and `Locale.ROOT` should each give the constant. One case with a Turkish default locale and country `IE` should expect `/ie/` in both an agreement and a reorder link, and a plain US English reorder link should guard the shared helper against changing the shop path.

@@ -1,7 +1,9 @@
 /*
  * Resolves help, legal and hardware-reorder links for the current account. The help, privacy,
  * seller-agreement and social handle getters prefer non-blank values from the account status
- * features and fall back to built-in constants. Reorder links are built by getProductUrl from a
+ * features and fall back to built-in constants. The built-in seller agreement is adapted to the
+ * user's country and the current locale's language when both are known, and is otherwise used as
+ * it stands. Reorder links are built by getProductUrl from a
  * shop base, the user's country, the current locale's language and an encoded product key computed
  * once at class load.
  */
@@ -17,6 +19,7 @@
 import com.squareup.util.Strings;
 
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Locale;
 
 import javax.inject.Provider;
@@ -26,7 +29,16 @@
   static final String HELP_CENTER_URL = "https://vendor.example/help";
   static final String CONTACT_SUPPORT_URL = "https://vendor.example/help/contact";
   static final String PRIVACY_POLICY_URL = "https://vendor.example/legal/privacy";
+  /**
+   * Returned as is when the user's country or the current language is unknown. Otherwise its
+   * leading country and language segments are replaced with the user's own.
+   */
   static final String SELLER_AGREEMENT_URL = "https://vendor.example/us/en/legal/general/ua";
+  /**
+   * How many leading path segments of {@link #SELLER_AGREEMENT_URL} name a country and language.
+   * Keep this in step with that address.
+   */
+  static final int SELLER_AGREEMENT_LOCALE_SEGMENTS = 2;
 
   // These are pieces we splice together to make the url to reorder hardware.
   static final String SHOP_BASE_URL = "https://vendor.example/shop/hardware";
@@ -59,9 +71,13 @@
     return Strings.isBlank(url) ? PRIVACY_POLICY_URL : url;
   }
 
+  /**
+   * @return the agreement named by the account status if there is one, otherwise the built-in
+   * agreement for the user's country and the current language.
+   */
   public String getSellerAgreementUrl() {
     String url = statusResponse.features.seller_agreement_url;
-    return Strings.isBlank(url) ? SELLER_AGREEMENT_URL : url;
+    return Strings.isBlank(url) ? getDefaultSellerAgreementUrl() : url;
   }
 
   public String getSupportTwitterHandle() {
@@ -108,6 +124,43 @@
     }
   }
 
+  /**
+   * @return {@link #SELLER_AGREEMENT_URL} with its country and language replaced by the user's, or
+   * unchanged if either of them is unknown.
+   */
+  private String getDefaultSellerAgreementUrl() {
+    CountryCode countryCodeValue = statusResponse.user == null
+        ? null
+        : UserUtils.getCountryCodeOrNull(statusResponse.user);
+    Locale locale = localeProvider.get();
+    // Unlike the reorder links, the agreement must always resolve to something. A locale can also
+    // have an empty language, which would leave a hole in the path.
+    if (countryCodeValue == null || locale == null || Strings.isBlank(locale.getLanguage())) {
+      return SELLER_AGREEMENT_URL;
+    }
+
+    Uri defaultUri = Uri.parse(SELLER_AGREEMENT_URL);
+    List<String> segments = defaultUri.getPathSegments();
+    Uri.Builder builder = defaultUri.buildUpon()
+        .path("");
+    appendCountryAndLanguage(builder, countryCodeValue, locale);
+    for (String segment : segments.subList(SELLER_AGREEMENT_LOCALE_SEGMENTS, segments.size())) {
+      builder.appendPath(segment);
+    }
+    return builder.build()
+        .toString();
+  }
+
+  /** Appends the lowercase country and then the language, each as its own path segment. */
+  private static void appendCountryAndLanguage(
+      Uri.Builder builder, CountryCode countryCodeValue, Locale locale) {
+    // Lowercasing with Locale.US keeps the result independent of the device locale, whose case
+    // rules could otherwise change some letters.
+    builder.appendPath(countryCodeValue.name()
+        .toLowerCase(Locale.US));
+    builder.appendPath(locale.getLanguage());
+  }
+
   private String getProductUrl(String productKey) {
     CountryCode countryCodeValue = UserUtils.getCountryCodeOrNull(statusResponse.user);
     Locale locale = localeProvider.get();
@@ -117,17 +170,11 @@
       return null;
     }
 
-    // Lowercasing with Locale.US keeps the result independent of the device locale, whose case
-    // rules could otherwise change some letters.
-    String country = countryCodeValue.name()
-        .toLowerCase(Locale.US);
-    String language = locale.getLanguage();
     Uri.Builder builder = Uri.parse(SHOP_BASE_URL)
         .buildUpon();
     // The path order is base/country/language, then optionally p/key; for example, country US with
     // language en gives base/us/en/p/ followed by the key.
-    builder.appendPath(country);
-    builder.appendPath(language);
+    appendCountryAndLanguage(builder, countryCodeValue, locale);
     // A blank key leaves out the product segments, so the link stops at the country-and-language
     // path.
     if (!Strings.isBlank(productKey)) {
